When the supply list request fails, the screen gives no sign of it. A failed reply is silently ignored. After a pull-to-refresh, the spinner keeps turning indefinitely. After the first load, the user sees an empty page with nothing to say the load went wrong. The only way to try again is to swipe, or to leave and come back.

A failure should end any spinner the user started. If nothing is listed, the empty area should say the load failed. Tapping that area should retry with visible progress. A later successful reply should bring back the normal no-data text.

Today the fragment sends one kind of request, `XjAPI.getMySupplyList` with category "2". It tags the Message with arg2 = 1000 from `onResume` and arg2 = 3000 from the swipe listener. The handler acts only when `msg.what == 1` and the views are bound. Its own comment says anything else "is dropped without a trace". The API helper probably reports a failed call through the same Message with a different `what`. I infer that from the fact that the handler checks `what` at all. That failed reply currently reaches `handleMessage` and falls straight through.

That silence has two visible effects. On the 3000 path, `homeSwipe.setRefreshing(false)` sits only inside the success case. A swipe whose reply comes back with any `what` other than 1 leaves the spinner turning. Nothing else in the file ever clears it. On the 1000 path, the empty layout is never touched, so its visibility stays at whatever the layout file gives it. The list is empty and the user cannot tell "no data" apart from "the request failed". The text "暂无数据" is set once in `initView` and never changed, so the screen only ever says there is no data.

The fix has three parts. Any reply that arrives while the views are bound and is not `what == 1` is handled as a failure. The empty layout can show a failure text as well as the no-data text. The empty layout becomes tappable, so the user can retry without knowing to swipe. These parts belong together. A failure message is only useful if the user has a way to act on it, and the tap target is the area that now carries the message.

For the failure path, I keep the existing `if (msg.what == 1 && homeWorkRecycler != null)` test untouched and add an `else if (homeWorkRecycler != null)` branch that calls a new private `onRequestFailed(msg.arg2)`. I could instead flip the handler to return early on an unbound view. That would reshape the whole method to save one condition. Keeping the bound check on both branches preserves the guarantee noted in `onDestroyView`: a late reply never touches nulled views.

`onRequestFailed` works from the same arg2 codes the success path uses. For 3000 it stops the spinner. For 2000 it calls `homeWorkRecycler.refreshComplete` with the current size, mirroring the success branch. Load-more is switched off and nothing sends 2000 today, so this is only there to keep the codes symmetric. After that, it shows the empty layout with the failure text, but only if the adapter has no items. It tests `listAdapter.getItemCount() == 0` rather than `data`. `getItemCount` is part of the `RecyclerView.Adapter` contract that the wrapper already relies on. It also reflects what is actually on screen. A refresh that fails while an old list is showing keeps that list and just ends the spinner. I think that is better than blanking good data because of one bad reply.

The success branches repeat the same five-line visibility block in case 1000 and case 3000. They now also need to restore the no-data text, because a failure may have replaced it. I fold both copies into `showEmptyState(boolean empty)`. When empty, it sets the text to the no-data constant and shows the layout. Otherwise it hides the layout. The conditions stay the same. `data.size() > 0` used to hide the layout, and `showEmptyState(data.size() == 0)` hides it in exactly those cases, because a size is never negative. I move the two literals into private static final constants, so `initView` and the helpers share one spelling of each.

For the retry, I pull the four request lines that appear in both `initHttp` and `onRefresh` into `requestList(int code)`. The tap handler would otherwise make a third copy. `initHttp` becomes `requestList(1000)`, and the swipe listener keeps `page = 1` and calls `requestList(3000)`. The tap listener on `activityApplyLayout` turns the spinner on itself and then requests with 3000. The existing 3000 success branch, or the new failure branch, then turns it off again. I considered using 1000 for the tap. But 1000 leaves the spinner alone, and a tap with no feedback feels broken. Pairing 3000 with a manual `setRefreshing(true)` reuses the lifecycle the swipe already has.

One guard is needed on the tap: if `homeSwipe.isRefreshing()` is already true, the tap does nothing. Without it, tapping the failure text repeatedly would queue several 3000 requests. Their replies could arrive out of order, and the first one would stop the spinner while later ones are still pending. The swipe view already refuses a second pull while refreshing, so the tap now behaves the same way. Tapping the plain no-data text also reloads, which seems harmless and even useful.

Take a first load whose reply has `what` 0 and arg2 1000. Today nothing happens: the list is empty and the layout keeps its default visibility and the no-data text. With the change, the bound check passes, `onRequestFailed(1000)` runs, the item count is 0, the text becomes "加载失败，点击重试" and the layout is shown. A tap then shows the spinner and sends a 3000 request. If that reply succeeds with 4 items, the 3000 branch fills the list, stops the spinner and calls `showEmptyState(false)`, which hides the layout.

Now take a swipe over 6 items already shown, whose reply fails. Today the spinner never stops. With the change it stops, the item count is 6, so the layout stays hidden and the 6 items remain. If the reply instead succeeds with 0 items, `showEmptyState(true)` shows the layout with "暂无数据". That holds even if an earlier failure had put the error text there.

Some comments become false, so they change too. The file header says only resume and swipe send requests, and does not mention failures. The `initView` comment says the text is set once. The handler comment says other replies are dropped. The 3000 comment says only that path clears the spinner. The swipe-listener comment about code 3000 moves to the `requestList(3000)` call, and the arg2 explanation moves into `requestList`.

Some things stay exactly as they are. The request arguments and the codes 1000, 2000 and 3000 are unchanged. So are the 2000 success path and the order of work inside each success case, apart from the folded visibility block. `onDestroyView` still removes pending messages before unbinding. The null-list hazard noted in case 1000 is unchanged; that is a separate concern. `SupplyMyListActivity` only constructs the fragment with no arguments, and that still works.

A test should feed the handler a message with `what` ≠ 1 and arg2 3000, then check that the spinner stops. With an empty adapter, it should also find the layout visible with the failure text. With a non-empty adapter, the layout should stay hidden. A second test should send a failure followed by a successful empty reply, and confirm the text returns to "暂无数据". A third should tap while refreshing and confirm no request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's supply list, fetched through XjAPI.getMySupplyList with category "2", in a
  * pull-to-refresh list that has an empty-state layout. onCreateView binds the views and initView
- * builds the adapter chain and the swipe listener. onResume and each swipe pass a Message whose
- * target is handler, with arg2 set to 1000 or 3000 to mark the request's source. handler uses that
- * code to refill the list, toggle the empty layout and, for 3000, stop the spinner. onDestroyView
- * removes pending messages and then unbinds, so no queued reply reaches views that are gone.
+ * builds the adapter chain, the swipe listener and the tap-to-retry listener on the empty layout.
+ * onResume, each swipe and each tap pass a Message whose target is handler, with arg2 set to 1000
+ * or 3000 to mark the request's source. handler uses that code to refill the list, toggle the
+ * empty layout and, for 3000, stop the spinner. A reply whose what is not 1 counts as a failure:
+ * it stops the spinner and, when nothing is listed, shows the empty layout with a failure text.
+ * onDestroyView removes pending messages and then unbinds, so no queued reply reaches views that
+ * are gone.
  */
 package com.zaldalia.android.fragment.home;
 
@@ -56,6 +59,16 @@
     private List<SupplyBean.DataBean> data = new ArrayList<>();
     private LuRecyclerViewAdapter adapter;
 
+    /**
+     * Text of the empty layout when a request succeeds with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty layout when a request fails while nothing is listed. Tapping the layout
+     * retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,9 +89,16 @@
 
     private void initHttp() {
 
-        // arg2 chooses the handler branch: 1000 is a plain load. what is not set here.
+        // 1000 is a plain load.
+        requestList(1000);
+
+    }
+
+    private void requestList(int code) {
+
+        // arg2 chooses the handler branch, for success and failure alike. what is not set here.
         Message msg = handler.obtainMessage();
-        msg.arg2 = 1000;
+        msg.arg2 = code;
         msg.setTarget(handler);
         XjAPI.getMySupplyList(msg, PreferencesUtils.getString("uid"), "2");
 
@@ -86,8 +106,9 @@
 
 
     private void initView() {
-        // The text is set once. Replies only show or hide the layout that contains it.
-        workMsg.setText("暂无数据");
+        // Starts as the no-data text. A failed reply may switch it to the failure text, and the
+        // next successful reply that shows the layout switches it back.
+        workMsg.setText(EMPTY_TEXT);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,12 +126,25 @@
             public void onRefresh() {
 
                 page = 1;
-                Message msg = handler.obtainMessage();
                 // Code 3000 makes the handler also call setRefreshing(false) and so end the
-                // spinner from the swipe.
-                msg.arg2 = 3000;
-                msg.setTarget(handler);
-                XjAPI.getMySupplyList(msg, PreferencesUtils.getString("uid"), "2");
+                // spinner from the swipe, whether the request succeeds or fails.
+                requestList(3000);
+
+            }
+        });
+
+        // Tapping the empty layout retries with the spinner showing, the same way a swipe does.
+        activityApplyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A request started by a swipe or an earlier tap is still pending.
+                if (homeSwipe.isRefreshing()) {
+                    return;
+                }
+                homeSwipe.setRefreshing(true);
+                page = 1;
+                requestList(3000);
 
             }
         });
@@ -127,8 +161,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only messages with what == 1 are handled while the views are bound. Anything else is
-            // dropped without a trace.
+            // While the views are bound, messages with what == 1 fill the list, and any other
+            // message is taken as a failed request and goes to onRequestFailed.
             if (msg.what == 1 && homeWorkRecycler != null) {
                 switch (msg.arg2) {
                     case 1000: {
@@ -139,12 +173,9 @@
                         data = ((SupplyBean) msg.obj).data;
                         listAdapter.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // For example, 4 items hide the empty layout, while 0 items show it.
-                        if (data.size() > 0) {
-                            activityApplyLayout.setVisibility(View.GONE);
-                        } else {
-                            activityApplyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // For example, 4 items hide the empty layout, while 0 items show it with
+                        // the no-data text, replacing any failure text left by an earlier reply.
+                        showEmptyState(data.size() == 0);
                         break;
                     }
                     case 2000: {
@@ -171,21 +202,48 @@
                         data = ((SupplyBean) msg.obj).data;
                         listAdapter.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // Only the 3000 path clears the spinner that the swipe started.
+                        // Of the success paths, only 3000 clears the spinner that a swipe or a
+                        // tap started.
                         homeSwipe.setRefreshing(false);
-                        if (data.size() > 0) {
-                            activityApplyLayout.setVisibility(View.GONE);
-                        } else {
-                            activityApplyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(data.size() == 0);
 
 
                         break;
                     }
                 }
+            } else if (homeWorkRecycler != null) {
+                onRequestFailed(msg.arg2);
             }
         }
     };
+
+    /**
+     * Shows the empty layout with the no-data text when empty is true, and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            workMsg.setText(EMPTY_TEXT);
+            activityApplyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activityApplyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply whose what is not 1. code is the arg2 the request was sent with. Items
+     * already listed stay. Only an empty list shows the failure text.
+     */
+    private void onRequestFailed(int code) {
+        if (code == 3000) {
+            homeSwipe.setRefreshing(false);
+        } else if (code == 2000) {
+            homeWorkRecycler.refreshComplete(data.size());
+        }
+        if (listAdapter.getItemCount() == 0) {
+            workMsg.setText(ERROR_TEXT);
+            activityApplyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
